The e-card list never reuses a row for a different card. Each position counts as its own kind of row, so scrolling to a new card always inflates a new layout, and the rows already visited stay in memory. The cost grows with the list, which gets longer as more cards are loaded. Rows should be recycled across all cards, with a single view type for the whole list. A reused row must show only its current card's thumbnail, and row taps and the add button must still report the card that row shows.

The cause is `getItemViewType`, which returns the position `i`. RecyclerView keeps its pool of recycled holders per view type and hands a pooled holder only to a position of the same type. With the position as the type, the row inflated for position 0 can only ever serve position 0 again. Every position reached for the first time therefore goes through `onCreateViewHolder` and inflates `EcardItemBinding` once more.

Take a list of 40 cards where the user scrolls from the top down to position 25. Today position 0 has type 0 and position 25 has type 25, so the holder that left the screen at the top is no match and a new row is inflated. By the end of the list, 40 rows have been inflated, and most of them sit in the pool waiting for their one position. Without the override, both positions get the default type 0, and the row from the top can be rebound at position 25. The number of inflated rows then depends on how many fit on the screen plus a small reserve, not on the length of the list.

All rows use the same layout, so there is no reason to distinguish types at all. I drop the override instead of making it return a constant, because the `RecyclerView.Adapter` default is already 0. Anything outside the adapter that asks for a view type now gets 0 for every position. The activity that owns this adapter calls `setInitialData` and `addItems`, and probably nothing there depends on the type, but a quick search for `getItemViewType` is worth doing.

Once rows really are reused, the binding code runs often on existing views, so its shape matters more. At present `onBindViewHolder` calls `EcardItemBinding.bind` on `itemView`, which looks up all child views again, although the `ViewHolder` was constructed with exactly that binding. It also creates two new click listeners on every bind. I move this work into `ViewHolder`: the listeners are set once when the holder is created, and a `bind` function fills in the card. `onBindViewHolder` shrinks to one call.

The click listeners need to know which card the row shows at the moment of the tap. One option is to look up the holder's adapter position and index `eCardList` on each click. I prefer to store the card in the holder as `boundCard`, because `setInitialData` replaces `eCardList` without notifying RecyclerView. A position lookup could then return a card from the new list while the row still draws the old one. The present listeners capture the card at bind time, and `boundCard` keeps that meaning. If a row first shows card 3 and is later rebound for card 15, both listeners pass card 15. A null card is still passed on as null.

The thumbnail is the main risk with reuse. A row that showed one card's picture must not keep it when the next card has no `thumbnailS3Key`, or when `mS3Url` is null. The present code already hands null to `image.setImageURI` in those cases, and I keep that call unconditional. For a card with the key "a.png" and a base URL set, the image receives the result of `Utils.getSTCECardUrl`, as it does today. For a following card without a key it receives null, which should clear the old picture. Skipping the call for null would look harmless while rows are never shared, but would leave the wrong thumbnail once they are.

`STouchListener.setBackground` stays in the bind step instead of moving next to the click listeners. It probably installs a touch handler that switches between the two colours, and calling it on each bind avoids relying on what state a recycled row was left in. The cost is small compared with inflating a layout.

The adapter also has a `lateinit` field `binding` that `onCreateViewHolder` overwrites for each new row. It only ever refers to the most recently inflated row, so it is misleading beside a holder that owns its own binding. A local variable does the job, and the field goes away.

A test should check that positions 0 and 25 report the same view type. It should also bind one holder first to a card with a thumbnail and then to a card without one, and check that the image is given null the second time. Finally, it should click the row and the add button after the second bind and expect the listener to receive the second card in both cases, including when that card is null.

@@ -3,6 +3,8 @@
  * addItems, building each image URL from the stored base URL and the card's thumbnail key. Row
  * taps and the add button both hand the card, which may be null, to the ECardClickListener.
  * setInitialData does not notify RecyclerView, so it does not redraw rows that are already shown.
+ * All rows share one view type, so RecyclerView can reuse a row that scrolled away for any card;
+ * ViewHolder.bind therefore has to overwrite everything that depends on the card.
  */
 package com.calrilor.videoclient.adapters.textconnect
 
@@ -19,33 +21,17 @@
 class ECardAdapter(itemClickListener: ECardClickListener) :
     RecyclerView.Adapter<ECardAdapter.ViewHolder>() {
 
-    private lateinit var binding: EcardItemBinding
     private var mS3Url: String? = null
     private var eCardClickListener: ECardClickListener = itemClickListener
     private var eCardList: List<Ecard?> = ArrayList()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
-        binding = EcardItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+        val binding = EcardItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        val eCard = eCardList[i]
-        EcardItemBinding.bind(viewHolder.itemView).apply {
-            // cardUrl is null when the card, its thumbnail key or the base URL is null, and the
-            // image then receives null.
-            val cardUrl = eCard.let {
-                it?.thumbnailS3Key?.let { thumbnailS3Key ->
-                    mS3Url?.let { url ->
-                        Utils.getSTCECardUrl(url, thumbnailS3Key)
-                    }
-                }
-            }
-            image.setImageURI(cardUrl)
-            llRowView.setOnClickListener(View.OnClickListener { eCardClickListener.onViewImageClicked(eCard) })
-            btnAdd.setOnClickListener(View.OnClickListener { eCardClickListener.onAddClicked(eCard) })
-            STouchListener.setBackground(llRowView, -855310, Color.WHITE)
-        }
+        viewHolder.bind(eCardList[i])
     }
 
     fun addItems(list: List<Ecard?>) {
@@ -64,15 +50,35 @@
         return i.toLong()
     }
 
-    override fun getItemViewType(i: Int): Int {
-        return i
-    }
-
     fun setInitialData(eCards: List<Ecard?>, s3Url: String) {
         eCardList = eCards
         mS3Url = s3Url
     }
 
     inner class ViewHolder(private val binding: EcardItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The card this row shows now; it changes each time the row is reused.
+        private var boundCard: Ecard? = null
+
+        init {
+            binding.llRowView.setOnClickListener(View.OnClickListener { eCardClickListener.onViewImageClicked(boundCard) })
+            binding.btnAdd.setOnClickListener(View.OnClickListener { eCardClickListener.onAddClicked(boundCard) })
+        }
+
+        fun bind(eCard: Ecard?) {
+            boundCard = eCard
+            binding.apply {
+                // cardUrl is null when the card, its thumbnail key or the base URL is null. The
+                // image must receive that null too, or a reused row keeps the previous thumbnail.
+                val cardUrl = eCard?.thumbnailS3Key?.let { thumbnailS3Key ->
+                    mS3Url?.let { url ->
+                        Utils.getSTCECardUrl(url, thumbnailS3Key)
+                    }
+                }
+                image.setImageURI(cardUrl)
+                STouchListener.setBackground(llRowView, -855310, Color.WHITE)
+            }
+        }
+    }
 }
